When EditTextDialog is given settings that do not fit together, show fails without saying who is at fault. A provider with fewer initial values than labels ends in a bare array index error after the rows are built, and a missing label array or title resource fails without naming the provider or callback that asked for it. Several screens share this dialog, so each failure should name the responsible class and the counts or resource id involved. Too few initial values should be an IllegalStateException raised before any row is built; missing resources should stay Resources.NotFoundException. Valid input must behave as today.

The dialog takes almost everything it displays from two collaborators. The provider names a label array and may supply initial values, and the callback names the title. The current lines trust all three answers, so when one is wrong the exception comes from wherever the value happens to be used, not from the place that explains the mistake.

The initial values are the clearest case. The row loop runs to labels.length, while the text comes from fieldsProvider.getInitialValues()[i]. Nothing compares the two lengths. Take a provider with two labels and an array holding one value. Row 0 gets its text, then index 1 raises an ArrayIndexOutOfBoundsException. That exception tells me an index and a length, but not that the length belongs to the initial values, that there are two labels, or which provider class is at fault.

The two resource lookups have a milder form of the same problem. The labels come from getStringArray(fieldsProvider.getLabelsResId()) and the title from context.getString(callback.getTitleResId()). If either id is wrong, the platform throws Resources.NotFoundException, whose message is about the id. The stack trace points into the dialog, and the class that returned the id is no longer on the stack because its getter has already finished. That matters here: the account manager and the black/white list browser both build this dialog from a provider and a callback and then show it, so the dialog's own name narrows things down very little.

For the count I want a check right after the labels are loaded and before the first row is inflated. With two labels and one value, show then stops with an IllegalStateException whose message reads "EditTextDialog: ", the provider's class name, and " gives 1 initial value(s) for 2 label(s)". That is the whole diagnosis in one line, and it arrives before any input has been created or filled.

The alternative is to be lenient and leave the uncovered rows blank. I decide against it. A blank input where an existing value belongs looks like a legitimate empty value to the person using the dialog, who could confirm it and overwrite something real. The present code already refuses this input by crashing, so a clear refusal changes no working case, whereas quiet tolerance would turn a programming mistake into a possible data mistake.

The check must not become stricter than the loop it protects. A null result from getInitialValues is legal today and gives empty inputs, so it has to pass. An array longer than the labels also works today, since the extra entries are simply never read, so only valueCount < labels.length is an error. Two values for two labels pass, three for two pass, one for two fails. With no labels at all the condition cannot be true. A null entry inside a long enough array is not the check's concern either, and goes to setText as before.

For the resource failures I keep the exception type. Resources.NotFoundException describes the problem correctly, and any code that catches it should go on working. So I catch it around each lookup and throw a new one with a fuller message, attaching the first through initCause because the constructor taking only a message exists on every platform version. The original text and stack trace therefore remain available beneath the new message. If a provider returns 0 as its label id, the message becomes "EditTextDialog: no label array with id 0x0, requested by " followed by the provider's class name. A bad title id gives the same sentence with "title" and the callback's class.

The catch clauses stay narrow. I read the id from the getter before entering the try, so an exception raised inside a provider's or callback's own code passes through untouched. Catching every RuntimeException around the whole of show would be shorter, but it would lump layout inflation and binder errors together with these and hide which lookup went wrong. Since both lookups differ only in the method called and the wording, one small helper can build the exception for both.

The label lookup is written out identically in two row-building places, so both should go through the same loading method; otherwise the message would depend on which path runs. The count check belongs only in show, since that is where the initial values are put into the inputs. In the other place a short array does no harm by itself, and I leave it unchecked there.

I leave the title lookup where it is, after the inputs are prepared and just before super.show(). Moving it to the top would reveal a bad title a little sooner, but it would also change when the callback is asked for its title relative to the work on the inputs. The failure still happens before the window is shown, so the move buys very little.

One small difference remains for providers. getInitialValues is now also called before the rows exist, in addition to the calls in the loop. The loop already asks for it repeatedly, so implementations are probably plain getters and the additional calls should not matter. I would still check that none of them relies on its inputs having been bound first. I prefer this to holding the array in a local, because the loop keeps reading values at the moment it does now.

A test should pin down both sides of the boundary: two labels with one value throw IllegalStateException with both counts and the provider class in the message, while null, two and three values all show the dialog with the expected texts. For the resources, an unknown label id and an unknown title id should each produce a Resources.NotFoundException that names the right class, contains the id in hexadecimal and has the platform exception as its cause. A valid provider and callback should show the same labels and title as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +86,7 @@
 
         if (fieldsProvider != null)
         {
-            labels = context.getResources().getStringArray(fieldsProvider.getLabelsResId());
+            labels = loadLabels();
             for (int i = 0; i < labels.length; i++)
             {
                 LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.cloud_lab_edittext_line,
@@ -162,6 +163,72 @@
         return layoutId;
     }
 
+    /**
+     * Reads the label array named by fieldsProvider. A missing array fails with a message that
+     * names the provider.
+     */
+    private String[] loadLabels()
+    {
+        int resId = fieldsProvider.getLabelsResId();
+        try
+        {
+            return context.getResources().getStringArray(resId);
+        } catch (Resources.NotFoundException e)
+        {
+            throw describeMissing("label array", resId, fieldsProvider, e);
+        }
+    }
+
+    /**
+     * Reads the title named by callback. A missing string fails with a message that names the
+     * callback.
+     */
+    private String loadTitle()
+    {
+        int resId = callback.getTitleResId();
+        try
+        {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e)
+        {
+            throw describeMissing("title", resId, callback, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a missing resource: same type as the platform's, with the class that
+     * supplied the id in the message and the platform's exception as the cause.
+     */
+    private static Resources.NotFoundException describeMissing(String what, int resId, Object source,
+            Resources.NotFoundException cause)
+    {
+        Resources.NotFoundException described = new Resources.NotFoundException(
+                (new StringBuilder("EditTextDialog: no ")).append(what).append(" with id 0x")
+                        .append(Integer.toHexString(resId)).append(", requested by ")
+                        .append(source.getClass().getName()).toString());
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Fails when fieldsProvider supplies fewer initial values than there are labels. No array at all
+     * is fine and leaves every input empty; surplus entries are ignored.
+     */
+    private void checkInitialValueCount()
+    {
+        if (fieldsProvider.getInitialValues() == null)
+        {
+            return;
+        }
+        int valueCount = fieldsProvider.getInitialValues().length;
+        if (valueCount < labels.length)
+        {
+            throw new IllegalStateException((new StringBuilder("EditTextDialog: "))
+                    .append(fieldsProvider.getClass().getName()).append(" gives ").append(valueCount)
+                    .append(" initial value(s) for ").append(labels.length).append(" label(s)").toString());
+        }
+    }
+
     public final void setMinLabelWidth(int width)
     {
         // 0 leaves labels at their natural width; any other value becomes their minimum width in
@@ -191,7 +258,9 @@
         }
         if (fieldsProvider != null)
         {
-            labels = context.getResources().getStringArray(fieldsProvider.getLabelsResId());
+            labels = loadLabels();
+            // Checked before any row is built, so a mismatch does not surface halfway through.
+            checkInitialValueCount();
             for (int i = 0; i < labels.length; i++)
             {
 
@@ -252,6 +321,7 @@
                     edittext.setText("");
                 } else
                 {
+                    // checkInitialValueCount has already rejected arrays that are too short.
                     edittext.setText(fieldsProvider.getInitialValues()[i]);
                 }
                 edittext.setFocusableInTouchMode(true);
@@ -283,7 +353,7 @@
 
         }
         // callback must be non-null here; its title resource is read on every show.
-        titleView.setText(context.getString(callback.getTitleResId()));
+        titleView.setText(loadTitle());
         super.show();
         // Touches outside do not cancel the dialog. After super.show, the window gets a
         // transparent background and a width from ToastUtil.dpToPx(context, 500f).
